Code that needs the phone's position has no good way to get one that already exists. Until the first successful fix, the manager reports 0, 0, and a caller cannot tell that apart from a real point. A screen that registers for updates after a fix has arrived hears nothing until the next callback. Nobody can ask how old the last position is.

Callers should be able to tell whether a real position is known and how recent it is. A newly registered listener should get the last good fix straight away. Failed fixes must still never replace it.

Today the manager keeps only two doubles, mLat and mLng. They are written inside onLocationChanged when the error code equals AMapLocation.LOCATION_SUCCESS. Both start at 0, and the header comment says a failed fix keeps the previous coordinates, "which are 0, 0 until the first success". Nothing records whether that first success has happened. Every reader of getLat and getLng therefore has to guess. One map fragment in the app reads those two getters directly to place itself, so before any fix it would place itself at 0, 0 in the Gulf of Guinea.

The second gap is in addOnAmapLocationChangeListener. It only appends the listener to mListeners when it is not already there. The activity that adds fences registers itself and then calls onStart. If the shared client is already running and a fix arrived a moment ago, that activity waits for the next callback. With a slow or indoor fix, that wait can be long, even though the manager already holds a perfectly good answer. The information is thrown away: the AMapLocation object itself is not kept, only its latitude and longitude.

So I want the manager to remember the last successful AMapLocation, not just two numbers. It should expose whether one exists and when it was received, and hand it to any listener that registers after it arrived. These all serve one idea: the manager is the app's memory of where the phone last was, and it should be honest about whether it knows.

I keep getLat and getLng exactly as they are, still 0 before the first fix, because existing callers rely on them returning doubles. Alongside them, hasLocation returns whether mLastLocation is non-null. getLastLocation returns the stored fix or null, and getLastLocationTime returns the receipt time or 0. hasFreshLocation(maxAgeMillis) says whether a fix exists and was received no longer ago than the given age. A caller that wants a position for, say, a fence centre can then refuse a stale one without doing its own clock arithmetic.

For the timestamp I take System.currentTimeMillis() at the moment onLocationChanged accepts the fix, instead of location.getTime(). AMapLocation extends the platform Location, so getTime exists. But it is the SDK's notion of when the fix was taken, which for cached or network fixes probably comes from a different clock and may even be unset on fixes built by hand in tests. Receipt time is on the same clock that hasFreshLocation compares against, so the age is meaningful. If the wall clock jumps backwards and the age comes out negative, I treat the fix as not fresh rather than as infinitely fresh. A caller that needs a position then asks again.

The replay happens inside the branch where the listener is newly added. A second registration of the same listener therefore does not fire it again. Only onLocationChange is replayed, never onLocationError. A past failure says nothing useful to a screen that just arrived, and failures never touch mLastLocation anyway. The replay runs synchronously on the caller's thread, which for the fence activity is the main thread, the same thread the SDK normally delivers callbacks on. A listener that removes itself from inside the replayed call is safe, because nothing is iterating mListeners at that point.

One interaction needs thought: a listener that registers another listener from inside onLocationChanged. mLastLocation is assigned before the loop runs, so the newcomer is handed the current fix through the replay. It is not in the copied list, so the loop does not call it a second time. It hears that fix exactly once, which is better than today, where it would miss it entirely. I also reword the existing comment about storing coordinates before listeners run, so it covers the stored fix as well as getLat and getLng.

An alternative the code suggests is to make the replay optional, with a second add method that takes a flag. I would rather change the one registration path. Every current listener implements onLocationChange to react to a position, and getting the latest known one on registration is what they want. A flag would only invite callers to pick the behaviour that leaves them waiting. The comments have to change too. The header and class comments describe coordinates and 0, 0, and the interface deserves a note that onLocationChange can arrive from inside addOnAmapLocationChangeListener. Implementers need to know they may be called before registration returns.

A concrete trace. Start with a fresh instance and feed onLocationChanged a location with error code 12, a permission failure. Today mLat and mLng stay 0 and listeners get onLocationError. Afterwards the same happens, and hasLocation is false, getLastLocation is null and getLastLocationTime is 0. Then feed a successful fix at latitude 31.2, longitude 121.5. Today getLat returns 31.2 and a listener added afterwards hears nothing. Afterwards getLat still returns 31.2, hasLocation is true, and hasFreshLocation(60000) is true right away. A listener added after that receives onLocationChange with that same object before the add call returns. A later failure with code 4 leaves all of this untouched.

The existing test that drives the singleton by calling onLocationChanged with a fix keeps working. Because the manager is a process-wide singleton, state now carries over between tests, and it already did for mLat and mLng. Tests should pin down several points. No location means hasLocation is false, and a failed fix is not replayed. A successful fix is replayed exactly once to a late listener and not again to a duplicate registration. A later failure neither clears nor replaces the stored fix. hasFreshLocation is false for a maximum age shorter than the time since receipt.

Nothing else in the manager's contract moves. onStart and onStop still create, start and stop the client as before. The listener interface keeps its two methods, so implementers compile unchanged. The only difference callers notice is the immediate replay on registration when a fix exists, plus the new query methods.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton around the AMap location client: onStart and onStop start and stop it,
- * and each callback updates the last good coordinates and is passed to a copy of the listener
- * list. A failed fix keeps the previous coordinates, which are 0, 0 until the first success.
+ * and each callback updates the last good fix and is passed to a copy of the listener list.
+ * A failed fix keeps the previous fix; until the first success there is none, hasLocation is
+ * false and the coordinates read 0, 0. A listener that registers after a fix is told about it
+ * at once instead of waiting for the next callback.
  */
 package com.solriria.admin.factory;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * The app's one AMap location client. It keeps the last position and tells the registered listeners about each
- * fix or failure.
+ * The app's one AMap location client. It keeps the last successful fix and tells the registered listeners about
+ * each fix or failure; a listener that registers after a fix is told about that fix straight away.
  */
 public class AMapManager implements AMapLocationListener {
 
@@ -27,6 +29,10 @@
     private AMapLocationClient mClient;
     private double mLat;
     private double mLng;
+    /** The last successful fix, or null until the first one arrives. Failed fixes never replace it. */
+    private AMapLocation mLastLocation;
+    /** Wall-clock time in milliseconds at which mLastLocation was received; 0 while there is none. */
+    private long mLastLocationTime;
 
     private AMapManager(Context context) {
         // Keeps only the application context, so the singleton does not hold on to the first
@@ -78,9 +84,49 @@
         return mLng;
     }
 
+    /**
+     * Whether a successful fix has arrived since the process started. While this is false, getLat
+     * and getLng return 0, which is a real point and must not be used as a position.
+     */
+    public boolean hasLocation() {
+        return mLastLocation != null;
+    }
+
+    /**
+     * The last successful fix, or null if there has been none.
+     */
+    public AMapLocation getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the last successful fix was received, or 0 if
+     * there has been none.
+     */
+    public long getLastLocationTime() {
+        return mLastLocationTime;
+    }
+
+    /**
+     * Whether there is a successful fix received no more than maxAgeMillis ago. If the clock has
+     * moved backwards since the fix, its age is unknown and it does not count as fresh.
+     */
+    public boolean hasFreshLocation(long maxAgeMillis) {
+        if (mLastLocation == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLastLocationTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void addOnAmapLocationChangeListener(OnAmapLocationChangeListener listener) {
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            // A newly registered listener hears the last good fix at once rather than waiting for
+            // the next callback. Failures are not replayed, and a repeated add does not fire again.
+            if (mLastLocation != null) {
+                listener.onLocationChange(mLastLocation);
+            }
         }
     }
 
@@ -93,12 +139,14 @@
         if (location == null) {
             return;
         }
-        // Coordinates are stored before listeners run, so getLat and getLng inside a callback
-        // return this fix.
+        // The fix is stored before listeners run, so getLat, getLng and getLastLocation inside a
+        // callback return this fix, and a listener added from a callback is handed it once.
         boolean success = location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
         if (success) {
             mLat = location.getLatitude();
             mLng = location.getLongitude();
+            mLastLocation = location;
+            mLastLocationTime = System.currentTimeMillis();
         }
         // Iterates over a copy so a listener can add or remove itself inside its callback.
         for (OnAmapLocationChangeListener listener : new ArrayList<>(mListeners)) {
@@ -110,6 +158,10 @@
         }
     }
 
+    /**
+     * Receives fixes and failures. If a successful fix is already known when the listener is
+     * added, onLocationChange is called with it before addOnAmapLocationChangeListener returns.
+     */
     public interface OnAmapLocationChangeListener {
         void onLocationChange(AMapLocation location);
 
